The alarm receiver builds its two kinds of notification, the silent reminder and the adhan, with copy-pasted code. Each branch registers a channel and then names its id a second time by hand, and each repeats the same icon, tap intent, auto-cancel and clock-based id before posting. A comment already warns that the two channel ids must match. The shared steps should live in one place, so that changing a notification detail cannot leave one kind behind.

Today `onReceive` splits into two branches. The silent branch creates the "huda_rem" channel with no sound, calls `nm.createNotificationChannel(ch)`, and then builds `new Notification.Builder(c,"huda_rem")`, typing the id a second time. The adhan branch does the same with "adhan_v2_"+v, and a comment warns that the builder must use the same id as the channel or the chosen sound is lost. Both branches then run an identical chain: `setSmallIcon(R.drawable.ic_notif)`, a title, a text, `setContentIntent(pi)` and `setAutoCancel(true)`. Both finish with `nm.notify((int)(System.currentTimeMillis()%100000),b.build())`. Only the title and text differ.

The weakness is the repeated literal ids and the twice-written posting tail. If someone edits the adhan channel id and forgets the builder line, the notification is built against a different channel from the one that carries the sound. The comment only warns about this; nothing enforces it. Likewise, a change to the icon, the tap behaviour or the id scheme has to be made twice, and the id explanation sits only above the silent branch's call.

I plan two small static helpers. The first takes the configured `NotificationChannel`, registers it and returns `new Notification.Builder(c,ch.getId())`. The id then comes from the channel object itself and cannot drift, so the warning comment can go. The second takes the builder, title, text and `pi`, applies the shared settings and posts with the clock-derived id. The id comment moves there, because it now describes the only place the id is computed. I considered one helper that also decides between the API 26+ and legacy paths. It would need parameters for the sound, audio attributes, vibration and priority, which differ per branch, and that would make the call sites harder to read than the explicit branches. So the version checks stay inline. The channel helper is only called inside `Build.VERSION.SDK_INT>=26` blocks, and I mark it `@TargetApi(26)` so lint accepts the newer constructor. That needs an import of `android.annotation.TargetApi`.

Nothing a caller sees changes. The alarm still carries "n" and "v". The channel ids stay "huda_rem" and "adhan_v2_"+v, so channels that already exist on a device, and any sound or importance the user has set for them, are reused as before. The early returns for a missing name and the `return` after the silent post stay where they are.

Two examples. With n="الفجر" and v="makkah", the channel "adhan_v2_makkah" is created today and the builder is bound to that literal. Afterwards the builder is bound to `ch.getId()`, which is "adhan_v2_makkah". The posted title is "حان الآن موعد أذان الفجر" with text "حيّ على الصلاة" in both versions. With v="silent" at time 1700000012345, both versions post the title n with text "اضغط لفتح التطبيق" under id 12345 on channel "huda_rem".

A test would fire the receiver once with v="silent" and once with a voice. It should check that each posted notification's channel id equals a channel that exists with the expected sound, and that title, text, auto-cancel and content intent match the current values. On pre-26 devices, the legacy builders still get their priority, and the adhan builder still gets its sound, before the shared fields are applied.

@@ -1,5 +1,6 @@
 package com.lanmetra.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,12 +30,9 @@
    Notification.Builder b;
    if(Build.VERSION.SDK_INT>=26){
     NotificationChannel ch=new NotificationChannel("huda_rem","تذكيرات الأذكار",NotificationManager.IMPORTANCE_DEFAULT);
-    ch.setSound(null,null);nm.createNotificationChannel(ch);b=new Notification.Builder(c,"huda_rem");
+    ch.setSound(null,null);b=channelBuilder(c,nm,ch);
    } else {b=new Notification.Builder(c);b.setPriority(0);}
-   b.setSmallIcon(R.drawable.ic_notif).setContentTitle(n).setContentText("اضغط لفتح التطبيق").setContentIntent(pi).setAutoCancel(true);
-   // The id is the clock modulo 100000 (1700000012345 gives 12345), so notifications posted at
-   // different times usually don't replace each other.
-   nm.notify((int)(System.currentTimeMillis()%100000),b.build());return;
+   post(nm,b,n,"اضغط لفتح التطبيق",pi);return;
   }
   // Unknown voices fall back to classic, so the resource name always matches a raw sound.
   if(!v.matches("makkah|madina|mishary|shahat"))v="classic";
@@ -46,11 +44,23 @@
    /* قناة جديدة لكل صوت: النظام يحفظ صوت القناة عند إنشائها فقط */
    NotificationChannel ch=new NotificationChannel("adhan_v2_"+v,"الأذان",NotificationManager.IMPORTANCE_HIGH);
    ch.setSound(sound,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-   ch.enableVibration(true);nm.createNotificationChannel(ch);
-   // This must use the same id as the channel just created, or the chosen sound is not used.
-   b=new Notification.Builder(c,"adhan_v2_"+v);
+   ch.enableVibration(true);b=channelBuilder(c,nm,ch);
   } else { b=new Notification.Builder(c); b.setSound(sound); b.setPriority(1); }
-  b.setSmallIcon(R.drawable.ic_notif).setContentTitle("حان الآن موعد أذان "+n).setContentText("حيّ على الصلاة").setContentIntent(pi).setAutoCancel(true);
+  post(nm,b,"حان الآن موعد أذان "+n,"حيّ على الصلاة",pi);
+ }
+ /**
+  * Registers the channel and returns a builder on that same channel's id, so the builder can't
+  * drift from the channel whose sound and importance were just set.
+  */
+ @TargetApi(26)
+ private static Notification.Builder channelBuilder(Context c,NotificationManager nm,NotificationChannel ch){
+  nm.createNotificationChannel(ch);return new Notification.Builder(c,ch.getId());
+ }
+ /** Fills in the parts every notification shares, then posts it. */
+ private static void post(NotificationManager nm,Notification.Builder b,String title,String text,PendingIntent pi){
+  b.setSmallIcon(R.drawable.ic_notif).setContentTitle(title).setContentText(text).setContentIntent(pi).setAutoCancel(true);
+  // The id is the clock modulo 100000 (1700000012345 gives 12345), so notifications posted at
+  // different times usually don't replace each other.
   nm.notify((int)(System.currentTimeMillis()%100000),b.build());
  }
 }
